The tracking list gives every record its own row, so an order with a long return history pushes everything below it off the screen, although the first, highlighted record is usually the one people want. Screens should be able to call `setFoldedCount(int)` on the adapter to show only the first few records. A last row should then say how many more there are, show them when tapped, and offer to hide them again. The connector line should end at the last record shown. Screens that do not ask for folding must look as they do today.

The adapter currently ties rows to records one to one. `getCount` returns `list.size()`, and `getView` goes straight to `list.get(position)` for whatever position it is given. A history with eight records therefore always takes eight rows, and the screen that hosts the list cannot ask for fewer without cutting the list itself. If it did that, the user would have no sign that anything was left out and no way to reach it.

The first row already carries special styling, with the green icon background and the white row background, so the adapter treats that record as the one that matters most. It is probably the newest one, though the order is decided by whoever supplies the list. Folding to the first records fits that emphasis: the highlighted state stays in view, and the older steps are one tap away.

I consider letting the caller pass a shortened list and add its own button below. That splits the work badly, because the adapter decides where the connector line stops and would have no idea that more records follow. The caller would also have to keep two lists and swap them. The adapter holds the full list and builds each row, so it is the right owner of both the fold and the control that opens it.

The option has to be off by default. `UserReturnViewFragment` creates the adapter with an activity and `detail.getRecordInfos()`, and that call must keep compiling and keep giving the same list. I leave the constructor alone and add a setter, with the fold size starting at 0. With that value the history is never foldable, the shown record count equals `list.size()`, and `getCount` returns exactly what it returns today.

Three questions need consistent answers: how many rows there are, which position is the extra row, and which record is the last one shown. I derive all of them from two small helpers, one saying whether the history can be folded at all and one giving the number of records that have a row now. `getCount` adds one for the extra row when the history is foldable, `getView` treats the position equal to the shown count as that row, and the bottom connector is hidden at the shown count minus one.

Take eight records and a fold size of 3. Today `getCount` gives 8, positions 0 to 7 are all records, and the bottom connector is hidden at position 7. With folding, `getCount` gives 4: positions 0 to 2 are records, the bottom connector is hidden at position 2, and position 3 reads "查看其余5条记录". After a tap `getCount` gives 9, the connector ends at position 7 again, and position 8 reads "收起".

The boundary deserves care. With four records and a fold size of 3, folding would hide a single record and spend a row on saying so, which saves no row and costs a tap. So I fold only when at least two records would be hidden, that is when `list.size() - foldedCount > 1`. Four records then give four plain rows, while five give three records and a row announcing 2 more. Writing the test as a subtraction, after checking that the fold size is positive, also keeps a very large fold size from overflowing.

A fold size of 1 is legitimate. Position 0 is then both the first record and the last one shown, so it loses its top and its bottom connector, just as a single-record list does today. The comment above the first-row styling speaks of a single record, so it has to be reworded to cover a single shown record. An empty list is not foldable for any positive size, so its count stays 0 and no extra row appears.

The extra row reuses the view just inflated instead of a new layout, so its text sits in line with the status texts above it. I make the icon and both connector pieces invisible, so that they keep their space, and remove the time view, which has nothing to say there. The branch returns before `list.get(position)`, which matters: in the unfolded state that position is one past the end of the list and reading it would throw. Because each row is built from scratch, none of this hiding can leak into a record row.

The tap listener goes on the status text, the same view that already reacts when a record carries the appeal phrase. It flips the state, calls `notifyDataSetChanged`, and reports the tap through `SensorsDataAutoTrackHelper`. One consequence is that an appeal phrase in a folded record can only be tapped after unfolding. I accept that, since the extra row states plainly that more records exist, and a screen that finds it unsuitable simply leaves folding off.

Calling the setter again returns the list to its folded state and refreshes it, so a screen can set it before or after attaching the adapter. What still has to be checked is how a screen that opts in sizes its list. If it computes a fixed height once from the rows, which is possible when a list sits inside a scrolling page, it will have to measure again after a tap. That belongs to the screen that turns the option on, and no existing screen is affected by it.

A test should pin the untouched default first: eight records without the setter give a count of 8. Then, with a fold size of 3, it should check counts of 4, 4 and 3 for five, four and three records, because those values fix the boundary. Finally, with eight records, it should tap the last row's status text, expect 9 rows, confirm that position 7 hides its bottom connector and position 6 does not, and tap "收起" to come back to 4.

@@ -1,7 +1,9 @@
 /*
  * Lists order tracking records as rows of time and status text, highlighting the first row and
- * hiding the connector line above the first row and below the last. getView builds every row from
- * scratch and reads the record at that position. When the status text contains the
+ * hiding the connector line above the first record and below the last one shown. A long history can
+ * be folded to its first few records, with an extra last row that unfolds and refolds it. getView
+ * builds every row from scratch and, except for that extra row, reads the record at that position.
+ * When the status text contains the
  * customer-service appeal phrase, that phrase is shown in green and a tap on the status opens a
  * dialog that can place a phone call.
  */
@@ -41,6 +43,14 @@
      * Records in display order; position 0 gets the highlighted styling.
      */
     private List<UserReturnChangeDetial.RecordInfos> list;
+    /**
+     * Number of records shown while the history is folded; 0 or less never folds it.
+     */
+    private int foldedCount = 0;
+    /**
+     * Whether the user has unfolded a history that can be folded.
+     */
+    private boolean unfolded = false;
 
     public UserOrderViewTrackInfoAdapter(Context context, List<UserReturnChangeDetial.RecordInfos> list) {
         this.context = context;
@@ -50,8 +60,9 @@
 
     @Override
     public int getCount() {
-        // The row count comes straight from the list, so the list must be non-null.
-        return list.size();
+        // One row per shown record, plus the toggle row of a foldable history. Both depend on the
+        // list size, so the list must be non-null.
+        return isFoldable() ? getShownRecordCount() + 1 : getShownRecordCount();
     }
 
     @Override
@@ -62,6 +73,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Folds a long history to its first records. An extra last row then lets the user show the
+     * remaining records and hide them again. Nothing is folded unless at least two records would
+     * be hidden, because the extra row takes the place of one.
+     *
+     * @param foldedCount number of records to show while folded, 0 or less to always show all
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = foldedCount;
+        this.unfolded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return foldedCount > 0 && list.size() - foldedCount > 1;
+    }
+
+    /**
+     * Number of records that have a row now, not counting the toggle row.
+     */
+    private int getShownRecordCount() {
+        return isFoldable() && !unfolded ? foldedCount : list.size();
     }
 
     @Override
@@ -79,15 +114,21 @@
         holder.tvTime = (TextView) view.findViewById(R.id.tvTime);
         holder.tvStatus = (TextView) view.findViewById(R.id.tvStatus);
 
+        // The row after the last shown record exists only for a foldable history and has no record.
+        if (position == getShownRecordCount()) {
+            bindToggleRow(holder);
+            return view;
+        }
+
         UserReturnChangeDetial.RecordInfos info = list.get(position);
-        // Only the first row hides its top line and gets the green icon background and white row
-        // background; with a single record the bottom line is hidden too.
+        // Only the first record's row hides its top line and gets the green icon background and
+        // white row background; when it is the only record shown the bottom line is hidden too.
         if (position == 0) {
             holder.vLineTop.setVisibility(View.INVISIBLE);
             holder.ivIcon.setBackgroundResource(R.drawable.bg_radius_12_green);
             holder.llMain.setBackgroundColor(context.getResources().getColor(android.R.color.white));
         }
-        if (position == list.size() - 1) {
+        if (position == getShownRecordCount() - 1) {
             holder.vLineBottom.setVisibility(View.INVISIBLE);
         }
 
@@ -164,6 +205,27 @@
     }
 
     /**
+     * Fills the extra last row of a foldable history: no icon, time or connector lines, only a
+     * green text that unfolds the history, or folds it again, when tapped.
+     */
+    private void bindToggleRow(ViewHolder holder) {
+        holder.ivIcon.setVisibility(View.INVISIBLE);
+        holder.vLineTop.setVisibility(View.INVISIBLE);
+        holder.vLineBottom.setVisibility(View.INVISIBLE);
+        holder.tvTime.setVisibility(View.GONE);
+        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.main_green));
+        holder.tvStatus.setText(unfolded ? "收起" : "查看其余" + (list.size() - foldedCount) + "条记录");
+        holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * Only groups the views found within one getView call; it is never stored on the row for
      * reuse.
      */
